Turning a diagnostic into an SQLException or SQLWarning rewrites its stored message. It strips the leading bracketed state and the trailing newline, and adds the driver prefix for exceptions. A second conversion therefore loses the real SQL state and can stack the prefix twice.

Chains are also walked by recursion, both when appending and when building warnings, so a long chain can exhaust the stack. Appending a diagnostic that is already in the chain silently creates a loop.

Conversion should be repeatable with identical results. Chain handling should not depend on stack depth, and links that would create a loop should be refused.

The class keeps the raw server text in the package-private `message` field. Both `toSQLException` and `toSQLWarning` call `convert`, and `convert` writes its results back into the object. It sets `sqlState` from a leading five-character bracketed state when there is one. It replaces `message` with the text after that bracket, cuts a trailing newline and, for exceptions, replaces `message` again with the driver and component prefix glued in front. So the first conversion destroys the input that every later conversion needs.

Take a diagnostic whose message is "[42S02]No table\n" with component 3. The first `toSQLException` gives state 42S02 and the driver prefix, then "[OpenAccess Service]No table". After that, `message` begins with the driver prefix. Its character at index 6 is a letter, not a closing bracket. A second `toSQLException` therefore reports HY000 and prepends the driver and component prefix a second time. Calling `toSQLWarning` after `toSQLException` is just as wrong: the warning carries the prefixed text and HY000 instead of "No table" and 42S02. Nothing in the class stops a caller from converting twice, so this is a latent trap rather than a theoretical one.

The cleanest fix is for `convert` to stop writing to `message` and to return the derived text instead. I keep it writing `sqlState`. That value is a pure function of the raw message, so recomputing it on every call is idempotent. Other code in the package may also read the field after a conversion. Inside `convert` I introduce a local `message` initialised from `this.message`. The parsing, newline trimming, component switch and prefix lines then work on the local copy unchanged, and the method ends by returning it. This keeps the prefix strings and component mapping exactly as they are, so the texts callers receive on a first conversion do not change at all.

I could instead split `convert` into a parser that returns a small holder of state and text, plus a separate prefixer. That would restructure a method whose outputs I do not want to touch. Shadowing the field keeps the body as it is and makes the one behavioural change obvious: the object is only read.

`toSQLException` then takes the returned text and builds the exception from it together with `sqlState` and `errorCode`. I call `convert` in its own statement before reading `sqlState`, so the ordering is explicit rather than resting on argument evaluation order.

The second weakness is recursion along `next`. `add` recurses to the end of the chain. `toSQLWarning` recurses to build the linked warnings. The warnings are attached by `DiagnosticList` and probably by the warning path in `Chain`. Server diagnostics are counted by the server, so a long chain is possible, and each link costs a stack frame in both places. I rewrite `add` as a loop that walks to the last node and links the new diagnostic there. I rewrite `toSQLWarning` as a loop that converts the head, then each following diagnostic in order, and attaches each new warning to the previous tail. Attaching to the tail keeps `setNextWarning` cheap, because the tail has no successor yet. The resulting warning chain has the same order, texts and states as the recursive version produced for a first conversion.

Iteration creates one new hazard that the recursion had in a milder form: a loop in the chain. Today, `add` called with a diagnostic that is already linked, such as adding the head to itself or adding an earlier member again, quietly links the tail back into the chain. The next `toSQLWarning` then ends in a StackOverflowError. With a loop-based walk the same situation would spin forever, which is worse. So `add` must refuse such links.

I collect the nodes of the current chain in an identity-based set. I use identity because diagnostics are distinct objects even when their contents match. Then I walk the incoming diagnostic and whatever is already chained behind it. If any node is already in the set, linking would close a loop, so `add` throws IllegalArgumentException. The same walk catches an incoming chain that loops on itself. While walking the existing chain, a repeat means the chain was already corrupted, which can only happen if something set `next` directly. I report that as IllegalStateException instead of looping.

This needs `Collections`, `IdentityHashMap` and `Set` from the standard library, so the imports grow accordingly. `add(null)` keeps working: the incoming walk does nothing and the tail's `next` stays null, as it does today.

The observable changes for callers are these. A second or later conversion now yields the same text and state as the first. A warning produced after an exception no longer carries the exception prefix. `add` now throws instead of building a looping chain. First conversions, the `ClientCoreError` helpers and the error codes are untouched. The existing `ClientCoreError` uses therefore get exactly what they got before. The file's header comment, the comment on `add` and a short note on the `message` field are updated to say that the stored text is only read and that chains are walked iteratively.

A test should pin down several things. Converting the "[42S02]No table\n" diagnostic twice with `toSQLException` gives equal messages and 42S02 both times. `toSQLWarning` after `toSQLException` yields "No table" with 42S02. A message without a bracketed state, or one shorter than seven characters, still gets HY000. A chain of many thousand diagnostics can be appended to and turned into warnings without a stack overflow, with every warning present and in order. Adding the head to its own chain, or re-adding a middle element, throws IllegalArgumentException and leaves the chain usable.

@@ -2,12 +2,16 @@
  * Holds one server diagnostic and chains further ones through next. toSQLException turns a single
  * diagnostic into a prefixed SQLException, while toSQLWarning turns the whole chain into linked
  * SQLWarnings. The static ClientCoreError helpers build client-side errors with SQL state HY000
- * and the given code.
+ * and the given code. Conversion never rewrites the stored server text, so a diagnostic can be
+ * converted any number of times, and chains are walked iteratively rather than by recursion.
  */
 package com.talbemex.openaccess.ssp;
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Diagnostic {
 
@@ -45,6 +49,7 @@
 		return Message.Gen.addMessageToSQLException(sle,extra);
 	}
 
+	// Raw server text, including any leading bracketed state; conversion only reads it.
 	String message;
 	int errorCode;
 	int component;
@@ -59,31 +64,56 @@
 	}
 
 	/**
-	 * Appends at the end of the chain by recursing along next, so the cost grows with the chain
-	 * length.
+	 * Appends newWarning, together with any diagnostics already chained behind it, at the end of
+	 * the chain. The chain is walked iteratively, so its length is not limited by the stack; the
+	 * cost still grows with the chain length. A diagnostic that is already part of this chain, or
+	 * a chain that loops back on itself, is refused, since linking it would make the chain endless.
 	 */
 	public void add(Diagnostic newWarning) {
-		if (next == null)
-			next = newWarning;
-		else
-			next.add(newWarning);
+		Set<Diagnostic> seen = Collections.newSetFromMap(new IdentityHashMap<Diagnostic,Boolean>());
+		Diagnostic last = this;
+		seen.add(last);
+		while (last.next != null) {
+			if (!seen.add(last.next))
+				throw new IllegalStateException("diagnostic chain loops back on itself");
+			last = last.next;
+		}
+		for (Diagnostic d = newWarning; d != null; d = d.next) {
+			if (!seen.add(d))
+				throw new IllegalArgumentException("diagnostic is already part of the chain");
+		}
+		last.next = newWarning;
 	}
 
 	public SQLException toSQLException() {
-		convert(true);
-		SQLException sle = new SQLException(message,sqlState,errorCode);
+		String text = convert(true);
+		SQLException sle = new SQLException(text,sqlState,errorCode);
 		return sle;
 	}
 	
+	/**
+	 * Converts this diagnostic and every one chained behind it into linked SQLWarnings, in chain
+	 * order, walking the chain in a loop.
+	 */
 	public SQLWarning toSQLWarning() {
-		convert(false);
-		SQLWarning ew = new SQLWarning(message,sqlState,errorCode);
-		if (next != null)
-			ew.setNextWarning(next.toSQLWarning());
-		return ew;
+		String text = convert(false);
+		SQLWarning head = new SQLWarning(text,sqlState,errorCode);
+		SQLWarning tail = head;
+		for (Diagnostic d = next; d != null; d = d.next) {
+			String nextText = d.convert(false);
+			SQLWarning ew = new SQLWarning(nextText,d.sqlState,d.errorCode);
+			tail.setNextWarning(ew);
+			tail = ew;
+		}
+		return head;
 	}
 	
-	private void convert(boolean makeException) {
+	/**
+	 * Derives sqlState and the text to report from the raw server message. The stored message is
+	 * only read and the derived text is returned, so repeated calls give the same result.
+	 */
+	private String convert(boolean makeException) {
+		String message = this.message;
 		String component_str;
 		sqlState = "HY000";
 		// A leading bracketed five-character state is split off, e.g. "[42S02]No table" gives
@@ -109,5 +139,6 @@
 		// Only exceptions get the driver and component prefix; warnings keep the bare message.
 		if (makeException)
 			message = "[NetSuite][SuiteAnalytics Connect JDBC Driver]" + component_str + message;
+		return message;
 	}
 }
